Matrix4 can build a projection with setOrtho, but it has no way to apply one to a point properly. transformPoint ignores row 3 and transform(Vector4) leaves the divide by w to the caller, so a perspective matrix gives wrong positions unless each caller repeats the arithmetic. Nothing maps points into a viewport and back either, which picking and screen placement need. The matrix should be able to project a point with the perspective divide, map it into a viewport, and turn window coordinates plus a depth back into a point. None of the existing methods should change behaviour.

Today the class has three ways to push something through the matrix, and none of them finishes a projection. transformPoint treats the input as w = 1, uses only rows 0 to 2 and says outright that it does no divide by w. rotateVector is the same with w = 0. transform(Vector4, Vector4) uses all four rows but also stops before the divide. Yet setOrtho with false builds a real perspective frustum, with m32 = -1 and m33 = 0 so that the output w equals -z. The class can build the matrix but cannot give the answer the matrix exists to produce.

Here is what that means for one input. setOrtho(-1, 1, -1, 1, 1, 3, false) gives m00 = m11 = 1, m22 = -2, m23 = -3, m32 = -1 and m33 = 0. For the point (1, 0, -3), transformPoint returns (1, 0, 3) and throws away the w of 3 it never computed. The correct normalized device point is (1/3, 0, 1): one third of the way to the right edge, on the far plane. A caller who wants that number must build a Vector4, call transform, and divide by hand. Going the other way is worse, because it needs the inverse held in a second matrix as well. GlContext uploads a projection matrix and RayPicker and Frustum work from matrices, so this divide is probably written out by hand wherever a point is placed on screen or picked.

What I want is three small abilities on the matrix itself. The first is a projectPoint that takes a Vector3, applies all four rows with w = 1 and divides x, y and z by the resulting w. The second maps that result into a viewport the way OpenGL does by default. The third is the reverse of both, from normalized coordinates or from window coordinates plus a depth back to a point.

For projectPoint I follow the shape of transformPoint exactly. There is a single-argument overload that writes back into v, and a two-argument form where a null res allocates. The inputs are read into locals first so res may be v. I compute w from row 3 plus m33, take its reciprocal once and scale the three other rows by it. I could instead build on transform(Vector4) and divide afterwards. But then every call would need a Vector4, and the Vector3 style that the rest of the point API uses would be broken. The arithmetic is four dot products either way.

Two cases need care in projectPoint. When w is exactly zero the point lies on the eye plane, and the reciprocal is infinite. I let the infinities through and say so in the comment, as setLookAt already does for its zero lengths; throwing from a method that a render loop may call per point would be worse. A point behind a perspective eye gets a negative w and comes out mirrored. Clipping is not this method's job, so I document that too and leave the check to the caller.

The viewport mapping, projectToViewport, calls projectPoint and then sends normalized x and y in [-1, 1] across the width and height of a viewport whose lower-left corner is (x, y). Depth in [-1, 1] becomes [0, 1]. These are OpenGL's default conventions, with y growing upward, and I state them in the comment so nobody expects top-left pixel coordinates. The null-res handling comes free from projectPoint, since it returns the vector it wrote into.

For the reverse direction, unprojectPoint needs the inverse. The class already has inverse(Matrix4 out), which copies all fields to locals and so may write anywhere. It also has a scratch matrix that the class comment declares meaningless between calls. So I invert into scratch after ensureScratch and run scratch.projectPoint on the input. Inverting in place would wreck the caller's matrix. A fresh Matrix4 per call would allocate on every pick, which is exactly what the scratch objects were introduced to avoid in rotate. The cost of a full inverse per call is real, so the comment tells callers unprojecting many points to invert once themselves and call projectPoint on the result.

A singular matrix makes inverse throw its RuntimeException before any field is written, as its comment says. So unprojectPoint inherits that behaviour and leaves scratch untouched in that case. I note the exception in the comment rather than inventing a second failure mode. I also add a single-argument unprojectPoint for symmetry with the other point methods. unprojectFromViewport undoes the viewport mapping into res, allocating when res is null, and then unprojects in place. Zero width or height divides by zero, which I document in the same spirit as setOrtho's note about equal planes.

Borrowing scratch for unprojection makes two existing comments false, and I mend both. The class header names only the rotate methods and general-axis setRotation as borrowers, and the scratch field says it is overwritten by each rotation call. Both now name the unproject methods as well. I also add a pointer in the transformPoint and transform comments so that a reader who sees "no divide by w" finds where the divide lives.

Nothing existing changes behaviour. transformPoint, rotateVector and transform keep their bodies, and setOrtho, inverse and multiply are not touched. Every method I add is new, so callers that hold fields like m03 or m23 directly still see the same values. The only observable side effect beyond the returned vector is that unprojection overwrites scratch. That is harmless: rotate already rewrites it on every call before multiplying by it, and setRotation never reads it.

To check the chain with numbers, I use the same frustum. projectPoint on (0, 0, -1) gives z' = 2 - 3 = -1 and w = 1, so (0, 0, -1), the near plane. On (0, 0, -3) it gives z' = 3 and w = 3, so (0, 0, 1), the far plane. On (1, 0, -3) it gives (1/3, 0, 1) where transformPoint gave (1, 0, 3). With an 800 by 600 viewport at the origin, projectToViewport sends (0, 0, -3) to (400, 300, 1). Going back, unprojectFromViewport(400, 300, 1, 0, 0, 800, 600, res) turns that into normalized (0, 0, 1).

The inverse's lower block is [[0, -1], [-1/3, 2/3]], so that normalized point gives z = -1 and w = 1/3, which is z = -3 up to float rounding. The round trip closes. The matrix's determinant here is -3, so inverse does not throw.

A test should pin down those round trips. projectPoint on the near and far axis points of that frustum must give z of -1 and 1. The off-axis point must give one third. projectToViewport must give the viewport centre and a depth of 1. unprojectFromViewport must return to within a small epsilon of the original points, in particular (0, 0, -3) and (1, 0, -3). The tests should also check three more things: res may alias the input, a null res allocates, and unprojecting a singular matrix throws while leaving scratch as it was. Finally, an orthographic matrix from setOrtho with true should project with w = 1 exactly as transformPoint does. That confirms the divide is neutral for affine matrices.

@@ -4,7 +4,9 @@
  * or into a caller-given output, reading inputs into locals first so the output may alias an
  * input. multiply right-multiplies, so a matrix multiplied in later acts on a point before the
  * ones already there. The rotate methods and general-axis setRotation borrow the lazily created
- * scratch matrix and quaternion, so their contents carry no meaning between calls.
+ * scratch matrix and quaternion, and the unproject methods borrow the scratch matrix, so their
+ * contents carry no meaning between calls. projectPoint and the viewport methods add the divide
+ * by w that transformPoint and transform leave out.
  */
 package app.script.table;
 
@@ -20,7 +22,7 @@
     public static float[] buffer = new float[16];
 
     /**
-     * Created on first use by ensureScratch and overwritten by each rotation call.
+     * Created on first use by ensureScratch and overwritten by each rotation or unproject call.
      */
     public Matrix4 scratch;
     public Quat scratchQuaternion;
@@ -161,7 +163,7 @@
     /**
      * Treats v as a point with w = 1 and does no divide by w, so row 3 is ignored. Example:
      * translation (1, 2, 3) with identity rotation maps (0, 0, 0) to (1, 2, 3). A null res
-     * allocates a new vector.
+     * allocates a new vector. Use projectPoint when row 3 holds a projection.
      */
     public Vector3 transformPoint(Vector3 v, Vector3 res) {
         if (res == null) res = new Vector3();
@@ -197,7 +199,8 @@
     }
 
     /**
-     * Uses all four rows, row 3 included, with no divide by w.
+     * Uses all four rows, row 3 included, with no divide by w; projectPoint performs that divide
+     * for a point.
      */
     public Vector4 transform(Vector4 v, Vector4 out) {
         if (out == null) out = new Vector4();
@@ -210,6 +213,31 @@
         out.z = m20 * x + m21 * y + m22 * z + m23 * w;
         out.w = m30 * x + m31 * y + m32 * z + m33 * w;
         return out;
+    }
+
+    public Vector3 projectPoint(Vector3 v) {
+        return projectPoint(v, v);
+    }
+
+    /**
+     * Treats v as a point with w = 1, applies all four rows and divides x, y and z by the
+     * resulting w, as the hardware does after a projection. Example: the perspective built by
+     * setOrtho(-1, 1, -1, 1, 1, 3, false) maps (0, 0, -1) to (0, 0, -1), (0, 0, -3) to (0, 0, 1)
+     * and (1, 0, -3) to (1/3, 0, 1). A w of exactly zero divides by zero and gives infinities.
+     * Points behind a perspective eye have negative w and come out mirrored; nothing is clipped.
+     * Inputs are read first so res may be v; a null res allocates a new vector.
+     */
+    public Vector3 projectPoint(Vector3 v, Vector3 res) {
+        if (res == null) res = new Vector3();
+        final float x = v.x;
+        final float y = v.y;
+        final float z = v.z;
+        final float w = m30 * x + m31 * y + m32 * z + m33;
+        final float invW = 1f / w;
+        res.x = (m00 * x + m01 * y + m02 * z + m03) * invW;
+        res.y = (m10 * x + m11 * y + m12 * z + m13) * invW;
+        res.z = (m20 * x + m21 * y + m22 * z + m23) * invW;
+        return res;
     }
 
     /**
@@ -453,6 +481,21 @@
     }
 
     /**
+     * Projects v with projectPoint and maps the result into a viewport whose lower left corner is
+     * (x, y), as OpenGL does by default: normalized x and y in [-1, 1] span width and height, y
+     * grows upward, and normalized z in [-1, 1] becomes a depth in [0, 1]. Example: with a
+     * viewport at (0, 0) sized 800 by 600, a point projecting to (0, 0, 1) lands at (400, 300,
+     * 1). A null res allocates a new vector; res may be v.
+     */
+    public Vector3 projectToViewport(Vector3 v, float x, float y, float width, float height, Vector3 res) {
+        res = projectPoint(v, res);
+        res.x = x + (res.x + 1f) * 0.5f * width;
+        res.y = y + (res.y + 1f) * 0.5f * height;
+        res.z = (res.z + 1f) * 0.5f;
+        return res;
+    }
+
+    /**
      * Copies all 16 entries; the scratch objects stay with each instance.
      */
     public void set(Matrix4 other) {
@@ -707,6 +750,39 @@
         return inverse(this);
     }
 
+    public Vector3 unprojectPoint(Vector3 ndc) {
+        return unprojectPoint(ndc, ndc);
+    }
+
+    /**
+     * Reverses projectPoint: inverts this into scratch and sends ndc back through it with the same
+     * divide by w, so a normalized device point returns to the space this matrix projects from.
+     * Example: for setOrtho(-1, 1, -1, 1, 1, 3, false), (0, 0, 1) gives (0, 0, -3) up to
+     * rounding. This matrix is left unchanged and scratch is overwritten; a zero determinant
+     * throws as inverse does. Each call inverts again, so for many points invert once and use
+     * projectPoint on the result. A null res allocates a new vector; res may be ndc.
+     */
+    public Vector3 unprojectPoint(Vector3 ndc, Vector3 res) {
+        ensureScratch();
+        inverse(scratch);
+        return scratch.projectPoint(ndc, res);
+    }
+
+    /**
+     * Reverses projectToViewport: maps window x and y inside the viewport at (x, y) sized width by
+     * height, and a depth in [0, 1], back to normalized coordinates, then unprojects them. For a
+     * projection matrix, depth 0 gives a point on the near plane and 1 one on the far plane, so
+     * the two together give a picking ray. Zero width or height divides by zero. A null res
+     * allocates a new vector.
+     */
+    public Vector3 unprojectFromViewport(float windowX, float windowY, float depth, float x, float y, float width, float height, Vector3 res) {
+        if (res == null) res = new Vector3();
+        res.x = (windowX - x) / width * 2f - 1f;
+        res.y = (windowY - y) / height * 2f - 1f;
+        res.z = depth * 2f - 1f;
+        return unprojectPoint(res, res);
+    }
+
     /**
      * Prints the four rows on separate lines, with entries separated by tabs and formatted with %f
      * in the default locale.
